The monthly ranking list decides which feed to load from scratch on every page request. If the gender filter in the featured screen changes, or the user's doctor status changes, while this list is showing, the next page comes from a different feed than the pages above it. The source tag given to opened articles is also recomputed on its own, so it can name a feed the list never loaded. A listing should stay on one feed from its first page to its last, its source tag and reported gender should match that feed, and returning to the screen after the choice has changed should reload the list.

Today the choice of feed is computed on the spot in two places. getURL(page) asks SecretApp.getIsDoctor(getContext()) every time it is called, reads FeaturedActivity.genderStatus whenever the user is not a doctor, and builds the help path, a female or male month path, or the unfiltered month path from those current values. getFromTag() repeats the doctor check independently. onProcessJSONData copies FeaturedActivity.genderStatus into this class's static genderStatus after every processed response. Nothing remembers which feed produced the rows that are actually on screen.

That is a real gap because paging is incremental. Suppose FeaturedActivity.genderStatus is 101 when the first page loads: getURL(1) gives "article/month/20/page/1/female/". The user then switches the filter to 100 in the featured screen and scrolls this list further. getURL(2) now gives "article/month/20/page/2/male/", so page two of a male ranking is appended under page one of a female ranking. The list has no way of noticing; it simply mixes two rankings.

The source tag has the same weakness in a sharper form. The comment on getFromTag says the tag always matches the feed actually loaded, but it only uses the same test as getURL, evaluated at a different moment. If getIsDoctor flips from 0 to 1 after a month listing is loaded, tapping one of those month articles reports TAG_ZIXUN, although no help article was ever loaded. The static genderStatus likewise reports whatever the featured screen says now, not the filter of the list that was shown.

What I want is a single decision per listing. When a listing starts, the doctor flag and the gender filter are read once and kept; every later page of that listing uses the kept choice; getFromTag and genderStatus report the kept choice. When the screen comes back to the foreground and the current choice would give a different feed, the list is reloaded so the user sees the feed they selected.

I model the choice as a small private nested class holding the doctor flag and the gender value, with a method that builds the path for a page and one that gives the source tag. The path-building logic moves there unchanged: doctor first, 101 for female with the trailing slash, 100 for male with the trailing slash, and the unfiltered path without one. Keeping the existing comments about doctor precedence and the missing trailing slash next to that logic keeps them true. Putting the tag next to the path means the two cannot drift apart again, which is the point of the whole change.

The harder question is when a listing starts. I do not want to depend on how the base class numbers pages, since whether the first page is 0 or 1 is not stated here. So I remember the page number at which the current choice was taken. A request for a page greater than that number continues the listing and reuses the choice; a request for that page or an earlier one, which is what a pull-to-refresh or an explicit refresh does, starts a new listing and takes a fresh choice. The very first request, when nothing is kept yet, also takes a fresh choice. A retry of a later page after a failure therefore stays on the kept feed, which is what I want.

To decide whether a reload is needed on resume I compare feeds, not raw fields. Two values of genderStatus that are neither 100 nor 101 both give the unfiltered path, and for a doctor the gender is ignored entirely, so comparing the fields would trigger pointless reloads. Comparing the paths the two choices would build for the same page captures exactly "would this load something different". That comparison lives in the nested class as a method telling whether two choices give the same feed.

The reload itself reuses the mechanism the screen already has: ACTION_REFRESH is the list-refresh action this activity returns from getRefreshArticleListAction, and sending that broadcast to the activity is known to make it refresh. In onResume, after super.onResume(), if a choice is kept and it no longer gives the same feed as the current one, I send new Intent(ACTION_REFRESH). That needs the android.content.Intent import. If nothing has been loaded yet, no choice is kept and nothing is sent, so the first resume during creation behaves as today. The refresh presumably requests the first page again, which by the rule above takes a fresh choice; that the base class restarts from the first page on this action still has to be checked, but it is the ordinary meaning of a refresh.

I considered the simpler alternative of clearing the kept choice on resume and letting the next request pick up whatever is current. That would fix the source tag only after the next load, and in the meantime getFromTag would fall back to the current choice for rows from the old feed, reintroducing the mismatch. Keeping the old choice until the refresh actually replaces the rows is more honest. I also considered listening for the featured screen's refresh action, but getRefreshAction is a shared name whose senders I do not control, and resume is a reliable point at which the user has seen the selection change.

getFromTag uses the kept choice when there is one, and otherwise the current choice, so before the first load it returns exactly what it returns now. HotDayActivity keeps its own doctor check with TAG_ZIXUN; the constant keeps its name and value, so that use and the test's comparison against TAG_ZIXUN still compile and mean the same. ACTION_REFRESH and SCREEN_IDENTIFER are untouched.

onProcessJSONData now sets genderStatus from the kept choice, falling back to FeaturedActivity.genderStatus only if no request has been made. In the normal sequence a response follows a request, so the fallback is a guard, and the value reported is the gender the shown list was built with. For a doctor the kept gender is still the featured screen's value at the time the listing started, which matches what the current code would have copied at that moment.

Taking the earlier example again: genderStatus 101 at page 1, then 100 before page 2. The present code returns "article/month/20/page/2/male/"; the new code returns "article/month/20/page/2/female/", and on the next resume it notices that the kept female feed differs from the current male feed and broadcasts ACTION_REFRESH, after which page 1 is fetched as "article/month/20/page/1/male/". With getIsDoctor going from 0 to 1 after a month listing, the present getFromTag returns "zixun" for month rows, while the new one returns "month" until the reload brings in the help feed, after which it returns TAG_ZIXUN.

A test should pin down three things: that after loading page 1 with one gender and changing FeaturedActivity.genderStatus, getURL for the next page still carries the first gender while getURL for the first page again carries the new one; that getFromTag keeps reporting "month" for a listing started as non-doctor even after the doctor status changes; and that resuming after such a change causes a refresh, while resuming with an unchanged feed, including a switch between two unfiltered gender values, does not. The existing test that sends ACTION_REFRESH to a doctor and expects TAG_ZIXUN keeps passing, since a doctor's first listing takes a doctor choice.

Finally, the header comment and the comment on getFromTag both describe the per-call evaluation, so both need rewording to say that the feed is fixed per listing and that tag and genderStatus follow it.

@@ -2,11 +2,15 @@
  * Configures the shared pull-to-refresh article list for the monthly ranking, with screen
  * identifier 103 and index 4; the base class does the loading and broadcasting. Users whom
  * SecretApp reports as doctors get the help feed and the TAG_ZIXUN source tag instead of the month
- * feed. Everyone else gets the month feed, filtered by FeaturedActivity.genderStatus. After each
- * processed response, this class's static genderStatus is copied from FeaturedActivity.
+ * feed. Everyone else gets the month feed, filtered by FeaturedActivity.genderStatus. The feed is
+ * chosen when a listing starts and kept for every further page of it, so one list never mixes
+ * feeds; the source tag follows that same choice. When the choice in force no longer gives the
+ * same feed on resume, the list is refreshed. After each processed response, this class's static
+ * genderStatus reports the gender filter of the listing actually shown.
  */
 package quabenor.app.featured;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -30,6 +34,10 @@
 	public static final String ACTION_REFRESH = "ACTION_REFRESH_MONTH_ARTICLE";
 	public static int genderStatus = 102;
 	public ArrayList<SecretAD> AD = new ArrayList<SecretAD>();
+	/** Feed choice in force for the pages currently listed; null until the first request. */
+	private FeedSelection loadedSelection;
+	/** Page at which loadedSelection was taken; later pages continue the same listing. */
+	private int selectionStartPage;
 
 	@Override
 	public ArrayList<SecretAD> getAds() {
@@ -50,7 +58,8 @@
 	@Override
 	protected void onProcessJSONData(JSONObject jsonObject) {
 		super.onProcessJSONData(jsonObject);
-		genderStatus = FeaturedActivity.genderStatus;
+		genderStatus = loadedSelection != null ? loadedSelection.gender
+				: FeaturedActivity.genderStatus;
 	}
 
 	@Override
@@ -78,6 +87,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The doctor status or gender filter may have changed while this screen was away; reload
+		// so the list shows the feed now selected instead of continuing the old one.
+		if (loadedSelection != null && !loadedSelection.sameFeedAs(currentSelection())) {
+			Log.d("screen_debug", "month feed selection changed, refreshing");
+			sendBroadcast(new Intent(ACTION_REFRESH));
+		}
 	}
 
 	@Override
@@ -93,19 +108,18 @@
 
 	@Override
 	protected String getURL(int page) {
-		// Doctors are checked first. A getIsDoctor value of 1 on page 2 gives
-		// "article/help/20/page/2" regardless of gender.
-		if (SecretApp.getIsDoctor(getContext()) == 1) {
-			return "article/help/20/page/" + page + "";
-		}
-		// genderStatus 101: female only, 100: male only
-		if (FeaturedActivity.genderStatus == 101) {
-			return "article/month/20/page/" + page + "/female/";
-		} else if (FeaturedActivity.genderStatus == 100) {
-			return "article/month/20/page/" + page + "/male/";
-		}
-		// The unfiltered month path has no trailing slash, unlike the two filtered paths above.
-		return "article/month/20/page/" + page + "";
+		// A request at or before the page where the current choice was taken starts a new
+		// listing and takes a fresh choice; later pages continue with the kept one.
+		if (loadedSelection == null || page <= selectionStartPage) {
+			loadedSelection = currentSelection();
+			selectionStartPage = page;
+		}
+		return loadedSelection.getPath(page);
+	}
+
+	private FeedSelection currentSelection() {
+		return new FeedSelection(SecretApp.getIsDoctor(getContext()) == 1,
+				FeaturedActivity.genderStatus);
 	}
 
 	@Override
@@ -140,9 +154,49 @@
 
 	@Override
 	protected String getFromTag() {
-		// Uses the same doctor check as getURL, so the source tag always matches the feed actually
-		// loaded.
-		return SecretApp.getIsDoctor(getContext()) == 1 ? TAG_ZIXUN : "month";
+		// Uses the choice kept for the current listing, so the source tag matches the feed actually
+		// loaded even if the doctor status changed since.
+		FeedSelection selection = loadedSelection != null ? loadedSelection : currentSelection();
+		return selection.getFromTag();
+	}
+
+	/**
+	 * One choice of feed: the doctor help feed, or the month feed with a gender filter. Kept for a
+	 * whole listing so that later pages and the source tag agree with the first page.
+	 */
+	private static final class FeedSelection {
+		final boolean doctor;
+		final int gender;
+
+		FeedSelection(boolean doctor, int gender) {
+			this.doctor = doctor;
+			this.gender = gender;
+		}
+
+		/** Two choices give the same feed when they build the same path for the same page. */
+		boolean sameFeedAs(FeedSelection other) {
+			return getPath(1).equals(other.getPath(1));
+		}
+
+		String getPath(int page) {
+			// Doctors are checked first. A doctor choice on page 2 gives
+			// "article/help/20/page/2" regardless of gender.
+			if (doctor) {
+				return "article/help/20/page/" + page + "";
+			}
+			// gender 101: female only, 100: male only
+			if (gender == 101) {
+				return "article/month/20/page/" + page + "/female/";
+			} else if (gender == 100) {
+				return "article/month/20/page/" + page + "/male/";
+			}
+			// The unfiltered month path has no trailing slash, unlike the two filtered paths above.
+			return "article/month/20/page/" + page + "";
+		}
+
+		String getFromTag() {
+			return doctor ? TAG_ZIXUN : "month";
+		}
 	}
 
 }
